The two places in EhomeUIActivity that build objects by reflection are hard to read. The view built from layoutClass and the SubContent built from className each use raw Class and Constructor types and temporary Object[] and Class[] arrays. Each also follows the call with seven identical catch blocks that only print the stack trace. Most of each method is error-handling boilerplate. Please rewrite both in a compact, typed form that shows at a glance which constructor is wanted. Behaviour must stay exactly the same: the same failures are caught and printed, and everything else still propagates.

The activity builds its sub screen in one of two ways, and both use reflection. In inflateSubLayout, when layoutId is -1, className is null and layoutClass is set, it loads layoutClass and looks up a constructor taking one Context. It invokes that constructor with the activity, casts the result to View and wraps it in an anonymous SubContent with an empty bind. Otherwise it inflates layoutId and calls bind(). bind() loads className, looks up a constructor taking Context and View, and invokes it with the activity and subView to produce mSubContent.

Both pieces are written in a pre-generics, pre-varargs style. A raw Class[] parameterTypes array is declared first. A raw Constructor is declared outside the try and assigned inside it. An intermediate Class<?> local holds the loaded class. The arguments are packed by hand into new Object[] { this } or new Object[] {this, subView }. After that come seven separate catch clauses: SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Every one does exactly the same thing, e.printStackTrace(). The two blocks list them in different orders, which makes it harder to see that they catch the same set. Around two thirds of each block is this boilerplate, and the constructor signature being looked up is spread over three statements.

I want each lookup to read as one line: load the class by name and ask it for getConstructor(Context.class), or getConstructor(Context.class, View.class) in bind(). The result goes into a local Constructor<?> declared where it is assigned. Both getConstructor and newInstance are varargs, so the arrays can go. constructor.newInstance(this) and constructor.newInstance(this, subView) produce the same argument arrays the current code builds by hand. `this` is the activity and not an Object[], so the single-argument call is wrapped by the compiler and not spread. The seven catches collapse into one multi-catch that lists the same seven types and keeps the single printStackTrace body.

I keep listing the seven types in the multi-catch instead of catching Exception. That broader catch is the obvious shortcut, but it would change behaviour. Today a null name reaches Class.forName as a NullPointerException and propagates. That happens in bind() when layoutId is set but className is missing. A SubContent class that is not actually a SubContent throws ClassCastException at the cast, and that propagates too. Catching Exception would silently swallow both and leave mSubContent null, only to fail later in onStart. None of the seven types is a subclass of another, so the multi-catch is legal. Its order does not matter, because only one handler body exists.

I also considered folding both paths into a single shared helper that takes a name, parameter types and arguments. It would save a few more lines, but it would have to return null on failure. The view path would then need an extra null check to avoid building the anonymous SubContent around a null view. Today that case never arises, because the catch skips those lines. A helper would add a branch that does not exist now, just to share two short lines. Keeping each block in place, only tidied, keeps the control flow identical and the diffable logic obvious.

The existing comments stay accurate. The note that the named class needs a public constructor taking one Context, and that the result must be a View, still describes the line right below it. The javadoc on bind() still says a public (Context, View) constructor is required and that subView must already be inflated. The anonymous SubContent and its comment stay unchanged inside the try. The Constructor and InvocationTargetException imports are still used, and no import needs to be added or removed.

Multi-catch needs Java 7 source level. The Android toolchain has supported this for a long time, and it needs no runtime class, so it works on the old API levels that the onAttachedToWindow check still caters for. The build's source level probably already allows it, but that has to be checked before relying on it.

For a concrete case, take layoutId -1, className null and layoutClass "com.solteria.ui.Missing", where no such class exists. Today Class.forName throws ClassNotFoundException, the third catch prints it, subView stays null and mSubContent is never assigned. With the new lines the same exception reaches the single handler, is printed the same way, and leaves both fields exactly as before.

For the other path, take a real layoutId with className "com.solteria.ui.RecordMessage". That class probably has the (Context, View) constructor, since it casts its context back to EhomeUIActivity. Both old and new code resolve that constructor and invoke it with the activity and the freshly inflated subView, and mSubContent ends up holding the same instance. If the constructor itself throws, both versions see an InvocationTargetException and print it.

A test should pin down both outcomes. A valid layoutClass yields a View in ll_sub_content and a non-null SubContent that receives the lifecycle calls. A valid className yields the named SubContent constructed with this activity and the inflated view. A missing class or a missing constructor is printed and not thrown. A missing className with a real layoutId still throws NullPointerException, as it does now.

@@ -100,33 +100,20 @@
 		// reflection, and any other mix inflates layoutId.
 		if (layoutId == -1&& className == null && layoutClass != null) {
 
-			Class[] parameterTypes = { Context.class };
-			Constructor constructor;
 			try {
-				Class<?> contentClass = Class.forName(layoutClass);
-				constructor = contentClass.getConstructor(parameterTypes);
+				Constructor<?> constructor = Class.forName(layoutClass).getConstructor(Context.class);
 				// The named class needs a public constructor taking one Context, and the object it
 				// builds must be a View.
-				subView = (View) constructor.newInstance(new Object[] { this });
+				subView = (View) constructor.newInstance(this);
 				// A plain view has no SubContent of its own, so an empty one takes the lifecycle calls.
 				mSubContent = new SubContent(this, subView) {
 					@Override
 					public void bind() {}
 				};
 
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+					| IllegalAccessException | InvocationTargetException | IllegalArgumentException
+					| SecurityException e) {
 				e.printStackTrace();
 			}
 
@@ -155,26 +142,13 @@
 	 * because it is passed in.
 	 */
 	public void bind() {
-		Class[] parameterTypes = { Context.class, View.class };
-		Constructor constructor;
 		try {
-			Class<?> contentClass = Class.forName(className);
-			constructor = contentClass.getConstructor(parameterTypes);
-			mSubContent = (SubContent) constructor.newInstance(new Object[] {this, subView });
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+			Constructor<?> constructor = Class.forName(className).getConstructor(Context.class, View.class);
+			mSubContent = (SubContent) constructor.newInstance(this, subView);
+
+		} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+				| IllegalAccessException | InvocationTargetException | IllegalArgumentException
+				| SecurityException e) {
 			e.printStackTrace();
 		}
 
